The cookie tests only show that a cookie set by one reply goes out with the next request. Nothing checks what happens when the server sets the same cookie again with a new value, which is how a session gets renewed. If the client sent the stale value, or both values, the server would see the wrong session. A test should pin down that the newest value replaces the old one.

Right now, cookiesASessionSetComeBackWithTheNextRequest starts a local HttpServer whose handler records each request's Cookie header through String.valueOf, so a missing header becomes "null". Every reply sets the same fixed cookie, "sid=s1; Path=/". After two postJson calls the test expects "[null, sid=s1]". Because the value never changes, the test cannot tell a store that replaces a cookie apart from one that only keeps the first value it saw, or one that piles up duplicates. A client that sent "sid=s1" forever would still pass.

I want a second server-backed test in which the reply's cookie value changes on every request. The handler already keeps a list of received headers, and its size right after adding the current entry is the number of the request: 1 on the first, 2 on the second. So "sid=s" + sent.size() gives s1, s2, s3 with no extra counter and no new imports. I could extend the existing test rather than add a new one, but that test's name and comments describe the simpler case, and it is worth keeping as its own check. The new test copies its setup, including clearing ApiClient.cookieStore, so no cookie left by an earlier test leaks into the first request.

With three requests the expected record is "[null, sid=s1, sid=s2]". The first request carries nothing. The second carries s1 from the first reply. The third must carry s2, set by the second reply. A store that ignored the update would give "[null, sid=s1, sid=s1]". A store that kept both values would probably send something like "sid=s1; sid=s2" as the third entry. Both fail the single toString comparison, which is the point. The third reply's s3 is never observed, and that is fine, because the test is about what goes out, not what comes back last. Matching name, domain and path is what makes a cookie store replace an entry rather than add one. Every reply uses Path=/ on the same host, so an ordinary store should probably replace it. If ApiClient's store scoped cookies some other way, this test is where that would show.

The three calls run in a small for loop with the same postJson arguments the existing test uses: requestList with AppUtils.getDefaultSignKey() and an empty third argument. The server is stopped in finally, as before. I leave the existing cookie test untouched, so its assertion stays exactly as strict as it is.

The file's header comment says the server is there "to show that a cookie set by one reply goes out with the next". That stays true, but it no longer covers what the file checks. I extend that sentence to say that a cookie set again by a later reply goes out with its new value in place of the old one.

@@ -3,7 +3,8 @@
  * turns the name/value pairs into a map and sentJson() decodes and decrypts the "data" field back
  * to the JSON that was sent. The two signing tests recompute the "sign" field from that JSON, the
  * "time" field and either the member's key or the salt. A local HTTP server records the Cookie
- * header of each request to show that a cookie set by one reply goes out with the next.
+ * header of each request to show that a cookie set by one reply goes out with the next, and that
+ * a cookie a later reply sets again goes out with its new value in place of the old one.
  */
 package com.TalleZa.Common;
 
@@ -94,6 +95,33 @@
 	}
 
 	@Test
+	public void aCookieTheServerSetsAgainGoesOutWithItsNewValue() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			sent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+			// Each reply sets sid anew, numbered by the request it answers: s1, then s2, then s3.
+			exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + sent.size() + "; Path=/");
+			byte[] body = "{\"resultCode\":0}".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			ApiClient.cookieStore = null;
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/guest/a/";
+			for (int i = 0; i < 3; i++)
+				ApiClient.postJson(url, ApiClient.requestList(null, AppUtils.getDefaultSignKey()), "");
+			// Each request carries only the value the previous reply set, never the older one
+			// instead of it or alongside it.
+			assertEquals("[null, sid=s1, sid=s2]", sent.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void guestRequestIsSignedWithTheSaltAndNamesNoKey() throws Exception {
 		Map<String, String> form = form(ApiClient.requestList(null, AppUtils.getDefaultSignKey()));
 		String json = sentJson(form);
